A file cache can only read its file back into the runtime class of the initial value, so any generic type arguments are lost. A list of strings survives because JSON strings come back as strings. A list of numbers or of objects does not: the elements come back as Gson's default JSON types, and the first typed access to them fails. Callers need a way to give the exact type the cache holds, including its type arguments, without an initial value having to describe it. Existing caches must keep working unchanged.

Today the only constructor works out the type to read into by calling `initialValue.getClass()` and storing the result in a `Class<ObjectType>` field. `loadFromFile` then passes that class to `gson.fromJson`. The inline comment already admits the gap. Gson reads into the runtime class, so `initialValue` must not be null, and generic type arguments are not recorded.

For a `FileCache<List<String>>` built with `new ArrayList<String>()`, the stored type is just `ArrayList`. Gson fills a raw list with its default element adapter. That is harmless for strings, which is why the recent-label cache works. For anything else, the elements come back as whatever Gson makes of plain JSON.

Take a cache meant to hold `List<Integer>` with a file containing `[1,2]`. Under the present lines Gson reads it into a raw `ArrayList`. With the default number handling, the elements are the Double values 1.0 and 2.0. The cast to `ObjectType` is unchecked, so `loadFromFile` succeeds. The first caller that takes an element as an `Integer` then gets a ClassCastException far from the cache. A list of objects is worse: each element comes back as a generic map, not the class the caller expects.

What I want is for a caller to state the full type once, at construction, and for `loadFromFile` to use it. The natural carrier is `java.lang.reflect.Type`. Gson has a `fromJson(Reader, Type)` overload, and callers can get a `Type` for `List<Integer>` from a Gson `TypeToken`. So I add a second constructor that takes `(String name, ObjectType initialValue, Type valueType)`. I also widen the field from `Class<ObjectType>` to `Type`.

The existing two-argument constructor delegates to the new one with `initialValue.getClass()`. A `Class` is a `Type`, so the same value ends up in the field as before. It still throws a NullPointerException for a null initial value, evaluated before the delegation runs.

Once the field is a `Type`, the call `gson.fromJson(new InputStreamReader(fis), valueType)` keeps its text but resolves to the `Type` overload. Its generic return is inferred as `Object`, which fits the existing `Object rawObject` local. With the same `[1,2]` file and a cache built with the `List<Integer>` token type, Gson now produces a list holding the Integers 1 and 2, and typed access works.

I weighed a few other routes the code suggests. One is to keep `Class` and add a separate field for an optional generic type. That leaves two sources of truth, and `loadFromFile` would have to pick between them. Another is to take a `TypeToken` parameter directly. That would put a Gson class in the constructor's signature and would be narrower than `Type`, which `fromJson` already accepts. A third is to capture the type from an anonymous subclass, the way `TypeToken` itself does. That would force every caller to subclass the cache and is far heavier than the problem. A plain `Type` parameter is the smallest change that fits how the file already talks to Gson.

I am deliberately leaving `save` alone. It calls `gson.toJson(this.value, writer)`, which serializes by the runtime class of the value. Switching to the overload that takes the declared type could drop fields of subclass instances and change what lands on disk. I don't want an existing cache file to change shape because of this. For the collections this feature targets, serializing by runtime class yields the same JSON the typed read expects, so reading and writing stay compatible.

With a type given explicitly, the initial value no longer has to describe the type, so the new constructor accepts a null `initialValue`. I need to trace what that means. If no file exists, `loadFromFile` logs that the cache is empty and leaves `value` at null, so `getValue` returns null until something is loaded or `setValue` is called. If such a cache is saved while still null, `toJson` writes the JSON literal null. Reading it back gives a null result, and the existing rule keeps the current value. `delete` calls `loadFromFile` after removing the file, which likewise leaves the value as it was. I'll spell the null case out in the constructor's Javadoc so callers are not surprised.

The new constructor does reject a null `Type` with an IllegalArgumentException naming the cache. Otherwise the failure would surface only later, inside `fromJson`, as an uncaught exception from `loadFromFile`. That check belongs to the new parameter itself.

A few smaller pieces make the feature complete. I add the `java.lang.reflect.Type` import. The header comment needs rewording because it speaks of "the constructor" in the singular and says nothing about which type the file is read into. The field gets a comment explaining where its value comes from. The comment in `loadFromFile` gains a line saying that reading into `valueType` is what gives typed elements. The old remark about the runtime class moves onto the two-argument constructor, where it is still true. I also add a `getValueType()` accessor, so code that builds related caches or reads the same file another way can reuse the declared type instead of rebuilding it.

Callers keep compiling and behaving as before. The label fragment still passes a name and an `ArrayList<String>`, gets `ArrayList` as its type, and reads its strings exactly as now. The bulk-data cache is probably built through the same two-argument constructor somewhere in the application class. If so, it keeps `BulkData` as a plain class type, and `getValue` and `saveQuietly` are untouched.

Tests should cover several behaviours. A `List<Integer>` cache built with a token type must round-trip `[1,2]` into Integer elements. The same file read through the two-argument constructor still yields the present untyped result. The two-argument constructor still throws on a null initial value, and the new one throws IllegalArgumentException for a null type. A typed cache with a null initial value and no file returns null from `getValue`. Finally, `getValueType` returns exactly the type passed in, or the runtime class in the old path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one value of a generic type in memory and mirrors it as JSON in the app's private files
  * directory, using the Gson instance from GsonProvider. loadFromFile replaces the value from the
- * file, save and saveQuietly write it back, and delete removes the file. The constructor marks the
- * cache as loaded, so getValue and getData return the in-memory value, and the file is read only
- * through an explicit loadFromFile call.
+ * file, save and saveQuietly write it back, and delete removes the file. The file is read into
+ * either the runtime class of the initial value or, when one is given, an explicit type that keeps
+ * generic type arguments such as the element type of a list. Both constructors mark the cache as
+ * loaded, so getValue and getData return the in-memory value, and the file is read only through an
+ * explicit loadFromFile call.
  */
 package com.ixvifen.builder.common;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 public class FileCache<ObjectType> {
 
@@ -27,7 +30,9 @@
 	//------------------------------------------------------------------------//
 	private static LogCategory log = LogCategory.utilities;
 	private ObjectType value;
-	private Class<ObjectType> valueType;
+	// The type Gson reads the file into: the full generic type when one was supplied, otherwise the
+	// runtime class of the initial value.
+	private Type valueType;
 	private boolean loaded;
 	private String name;
 
@@ -35,11 +40,25 @@
 	// public
 	//------------------------------------------------------------------------//
 	public FileCache(String name, ObjectType initialValue) {
+		// Without an explicit type, Gson reads into the runtime class of initialValue, so
+		// initialValue must not be null, and any generic type arguments of that class are not
+		// recorded: the elements of a list come back as Gson's default JSON types.
+		this(name, initialValue, initialValue.getClass());
+	}
+
+	/**
+	 * Creates a cache whose file is read into the given type, which may carry generic type
+	 * arguments, for example the type of a com.google.gson.reflect.TypeToken for List<Integer>.
+	 * With a type supplied, initialValue may be null; getValue then returns null until a file
+	 * with content has been loaded or setValue has been called.
+	 */
+	public FileCache(String name, ObjectType initialValue, Type valueType) {
+		if (valueType == null) {
+			throw new IllegalArgumentException(StringFormatter.format("Cache %s needs a value type", name));
+		}
 		this.name = name;
 		this.value = initialValue;
-		// Gson reads into the runtime class of initialValue, so initialValue must not be null, and
-		// any generic type arguments of that class are not recorded.
-		this.valueType = (Class<ObjectType>) initialValue.getClass();
+		this.valueType = valueType;
 		this.loaded = true;
 	}
 
@@ -49,6 +68,8 @@
 		try {
 			FileInputStream fis = BuilderApplication.getContext().openFileInput(fileName);
 			try {
+				// Gson reads into valueType, so a declared generic type yields typed elements rather
+				// than Gson's default JSON types.
 				// A null result, as Gson gives for an empty file, keeps the current value; missing
 				// or corrupt files and read errors are logged and also leave it unchanged.
 				Object rawObject = gson.fromJson(new InputStreamReader(fis), valueType);
@@ -121,6 +142,14 @@
 		return getValue();
 	}
 
+	/**
+	 * The type the cache file is read into, as given to the constructor or taken from the runtime
+	 * class of the initial value.
+	 */
+	public Type getValueType() {
+		return valueType;
+	}
+
 	public String fileName() {
 		return StringFormatter.format("%s.cache", name);
 	}
